In RedPacketDetailDialog, every method writes its AppMethodBeat.i and AppMethodBeat.o calls by hand. onInitView nests five such pairs around four unrelated jobs: list setup, the close button, handler binding and the detail log request. Its early exit for a missing order id has to close two of those pairs itself, so any new section or exit can easily leave a trace unbalanced. Make the tracing hard to get wrong and let onInitView read as a short sequence of steps. The trace ids and their order, the request and what the dialog does must stay the same.

The dialog's lifecycle methods all follow one pattern: call AppMethodBeat.i with a numeric id, do the work, then call AppMethodBeat.o with the same id. Nothing ties the two calls together except the matching number. onCreateDialog and onCreateView pay an extra price, because the o call has to come after the result is computed but before it is returned. onCreateView therefore holds the inflated view in a local called inflate only so that AppMethodBeat.o(25571) can run before the return.

onInitView is where this becomes awkward. It opens 25578, then runs through 25587 for the RecyclerView, 25594 for the close button, 25599 for the event bus binding and 25632 for the request, with 24407 nested inside that last one. These are separate jobs laid end to end in one body, and the only thing marking where one stops and the next starts is a line with a number in it.

The real weakness is the branch for a missing order id. When getString gives null, the run block has to call AppMethodBeat.o(25632) and AppMethodBeat.o(25578) by hand before returning, and the normal path repeats the same two calls at the bottom. Whoever adds another guard, or wraps the method in one more section, has to work out which ids are open at that point and close them in the right order. The compiler does not help if they get it wrong.

I want the pairing expressed once. A small private function, traced, takes the id and a block, calls i, runs the block, calls o and returns the block's result. Each method then becomes an expression body built on traced, which keeps its statements at their present indentation and removes the temporary in onCreateView. I make traced inline, so wrapping a method body does not allocate a lambda object on each call.

With an inline function there is one trap: a plain return inside the block would leave the enclosing method and skip the o call, which is exactly the mistake I am trying to rule out. Marking the block parameter crossinline makes the compiler reject such a return. The only early exit left is return@traced, which ends the block and still reaches AppMethodBeat.o. The guard for the order id then shrinks to that one expression, and it no longer needs to know which outer sections are open.

I considered only splitting onInitView into private functions with the i and o calls left in place. That would name the steps, and the guard would then close only 25632, but it would still have to close it by hand, and every method would still repeat the pair. I also considered a try/finally inside traced. That would emit o when the block throws, which the present code does not do, so it would change the trace on the failure path. I keep the plain sequence and say so in the comment on traced.

For onInitView I do both things: traced for the pairing, and one private function per section. setUpRecyclerView carries 25587, setUpCloseButton 25594, bindDetailHandler 25599 and requestDetailLog 25632. onInitView itself calls super and then those four in the present order. The order matters between the last two, because the handler has to be registered before the request is enqueued. The comment explaining this says the request is enqueued "below", which stops being true once the binding sits in its own function, so I move the explanation to the call sequence in onInitView.

Take a dialog opened without an order id. Today the calls are i(25578), i(25587), o(25587), i(25594), o(25594), i(25599), o(25599), i(25632), and then the run block issues o(25632) and o(25578). With traced, return@traced ends the block for 25632, so its o call follows, requestDetailLog returns, and the block for 25578 finishes with its own o. The sequence is identical and no request is built in either case. The handler stays bound, as the existing comment promises.

Now take an order id of "8001". The first seven calls are the same, followed by i(25632), i(24407), the builder work, o(24407), o(25632) and o(25578). After the change, the nested traced(24407) block creates the builder with the same lock and event class, sets the same URL, adds the same query entry and enqueues it, and the o calls unwind in the same order. Tapping close still gives i(25542), dismiss and o(25542).

One typing detail needs care. A block's value is its last expression, and enqueue or bindContainerAndHandler may well return something other than Unit. The functions that return nothing today therefore declare Unit explicitly, which makes the block's value be discarded and also lets return@traced stand without a value. onCreateDialog and onCreateView keep their declared Dialog and View? types, so their overrides look the same from outside.

AppMethodBeat.o(25533) stays as it is. It sits in an init block, and its opening call presumably stands in an earlier one so that the pair surrounds the property initializers. A block passed to traced cannot wrap property declarations, so forcing it in would mean restructuring how the properties are created, for no gain. Elsewhere, RedPacketOpenDialogFragment creates the dialog with no arguments to the constructor and shows it under TAG, and RedPacketDetailHandler sets the items on dialog.adapter. Both keep working, since the constructor, TAG and adapter are untouched and everything I add is private.

If this gets a test, the useful one records the i and o calls while the view is set up, once with an order id and once without, and checks the two sequences above. It should also check that the request is enqueued only in the first case, and that the handler is bound before that happens. Those checks should pass on the present code as well, which is the right bar for a change that is meant to alter structure only.

@@ -52,70 +52,75 @@
         AppMethodBeat.o(25533)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        AppMethodBeat.i(25565)
+    /**
+     * Runs block between AppMethodBeat.i and AppMethodBeat.o for methodId and returns its result.
+     * The o call is not reached when block throws. block is crossinline, so it can only be left
+     * early with return@traced, which still reaches the o call.
+     */
+    private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?): Unit = traced(25565) {
         super.onActivityCreated(savedInstanceState)
         // Clears the background of the view's parent, so only the inflated layout's own background
         // is drawn.
         val parent = view?.parent as View
         parent.setBackgroundColor(Color.TRANSPARENT)
-        AppMethodBeat.o(25565)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        AppMethodBeat.i(25541)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = traced(25541) {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(RedPacketDialogShowListener(this, 0))
-        AppMethodBeat.o(25541)
-        return dialog
+        dialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        AppMethodBeat.i(25571)
-        val inflate = inflater.inflate(R.layout.dialog_red_packet_detail, container, false)
-        AppMethodBeat.o(25571)
-        return inflate
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = traced(25571) {
+        inflater.inflate(R.layout.dialog_red_packet_detail, container, false)
     }
 
-    override fun onInitView(view: View, savedInstanceState: Bundle?) {
-        AppMethodBeat.i(25578)
+    override fun onInitView(view: View, savedInstanceState: Bundle?): Unit = traced(25578) {
         super.onInitView(view, savedInstanceState)
-        AppMethodBeat.i(25587)
+        setUpRecyclerView()
+        setUpCloseButton()
+        // Binding happens before the request is enqueued, so the handler is already registered
+        // when the reply is posted.
+        bindDetailHandler()
+        requestDetailLog()
+    }
+
+    private fun setUpRecyclerView(): Unit = traced(25587) {
         // View type 0 is the only type registered, so items of any other type have no factory
         // here.
         adapter.registerFactory(0, BaseViewHolder2::class.java, 9)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        AppMethodBeat.o(25587)
-        AppMethodBeat.i(25594)
+    }
+
+    private fun setUpCloseButton(): Unit = traced(25594) {
         requireView().findViewById<View>(R.id.close).setOnClick {
-            AppMethodBeat.i(25542)
-            dismiss()
-            AppMethodBeat.o(25542)
+            traced(25542) { dismiss() }
         }
-        AppMethodBeat.o(25594)
-        AppMethodBeat.i(25599)
-        // Binding happens before the request is enqueued below, so the handler is already
-        // registered when the reply is posted.
+    }
+
+    private fun bindDetailHandler(): Unit = traced(25599) {
         AppEventBus.bindContainerAndHandler(this, RedPacketDetailHandler(this))
-        AppMethodBeat.o(25599)
-        AppMethodBeat.i(25632)
+    }
+
+    private fun requestDetailLog(): Unit = traced(25632) {
         // Without an order id no request is made; the handler stays bound and the list stays
         // empty.
         val orderId = arguments?.getString(StringDecoder.decode("", ""))
-            ?: run {
-                AppMethodBeat.o(25632)
-                AppMethodBeat.o(25578)
-                return
-            }
+            ?: return@traced
         // Request the detail log; the reply is posted as a RedPacketDetailEvent
-        AppMethodBeat.i(24407)
-        val builder = EventBuilder.create(lock, RedPacketDetailEvent::class.java)
-        builder.setUrl(ApiEndpoints.REDPACK_HISTORY_DETAIL_LOG)
-        builder.addQueryData(StringDecoder.decode("", ""), orderId)
-        builder.enqueue()
-        AppMethodBeat.o(24407)
-        AppMethodBeat.o(25632)
-        AppMethodBeat.o(25578)
+        traced(24407) {
+            val builder = EventBuilder.create(lock, RedPacketDetailEvent::class.java)
+            builder.setUrl(ApiEndpoints.REDPACK_HISTORY_DETAIL_LOG)
+            builder.addQueryData(StringDecoder.decode("", ""), orderId)
+            builder.enqueue()
+        }
     }
 
 }
